Tapping a tool tile twice in quick succession, or touching two tiles at almost the same moment, opens a tool for each tap. The user then has to press back through a duplicate screen, and on the camera tiles the permission request is started twice. One burst of taps on the tools page should open one tool only: taps arriving within a fraction of a second after a tile has been opened should be ignored, whichever tile they hit. A single tap must still respond immediately, and tapping again after that short pause must keep working.

onItemClick maps the tapped position straight to an action through its when block. Nothing before the when block asks whether another tile has just been opened, and nothing after it records that one has. Every click that reaches the method is therefore acted on, however close it is to the previous one. Starting a screen takes time, and until the new screen covers the grid the tiles can still be touched, so a second click can easily get through.

Take two taps on position 7, handled at 10,000 ms and 10,150 ms on the device clock. Today both run IntentStarter(this).startFragment(LevelMeasureFragment::class.java), so two level screens are probably stacked and the user has to press back twice. Two fingers landing on positions 6 and 7 start two different tools in the same way. Positions 0, 2 and 5 go through PermissionHelper first, so a double tap there starts two camera requests. If both are granted, the tool probably opens twice as well.

I want a short quiet period for the whole page, not for each tile. A check that only compares the position with the last one would stop the plain double tap but would let the two-finger case through, and that case leaves the same kind of mess. So onItemClick compares the current time with the moment the last tile was opened, and returns when fewer than 800 ms have passed. I judge 800 ms to be long enough for a double tap and short enough that a deliberate second tap is not lost.

The alternative is a flag that is set on a tap and cleared when the page resumes. It suits the tiles that start a fragment directly, but not the camera tiles. The explanation for the camera request may well be an ordinary dialog, which does not pause the page, so after a refusal there may be no resume to clear the flag. The grid would then stay dead. A time limit always expires by itself, so it cannot lock the user out.

Where the time is recorded matters. Clicks are handled one after another on the main thread, and a second tap can wait in the queue while the first is still starting a screen. If the time were taken before the when block and the start took 1,000 ms, the queued tap would be measured as more than 1,000 ms late and would be accepted. I therefore record the time after the when block. The queued tap is then measured from the end of the opening and arrives only a few milliseconds later, so it is ignored.

With that in place, the first tap at 10,000 ms is compared with the initial value of -800. The difference is 10,800, so the level screen starts at once. Suppose the start returns at 10,020 ms and that time is stored. The tap at 10,150 ms gives 130, which is below 800, and the method returns without touching the when block. A tap at 10,820 ms gives exactly 800, which is not below the limit, so it opens its tile.

Two details need care. The initial value is the negative interval and not zero, because elapsedRealtime counts from boot and a test environment may start it near zero, which would swallow the very first tap. Also, a position outside 0 to 7 does nothing today, and it should not start a quiet period either. An else branch that returns keeps the recorded time untouched in that case. I use elapsedRealtime and not the wall clock because a change of the system time must not shorten or stretch the pause. An ignored tap does not update the stored time, so constant tapping cannot extend the wait.

A test should pin down that a first tap opens its tile even when the clock is near zero, and that two close taps on position 7 start one screen. It should also cover close taps on two different tiles, a tap exactly 800 ms after the recorded time, and an unknown position followed directly by a valid one. It still has to be checked that no test or other code calls onItemClick several times in a row and expects each call to open something.

@@ -6,11 +6,15 @@
  * PermissionHelper and leave the next step to their granted and denied callbacks. The other tiles
  * start their fragment directly, and an EventBus subscriber shows an interstitial ad on the main
  * thread.
+ *
+ * A tap that comes too soon after a tile was opened is ignored, so a double tap or two fingers on
+ * the grid open one tool only.
  */
 package com.ralteza.panoramicnavigationrealtime.module.tools
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +43,27 @@
 
 class ToolsPageFragment : MYBaseListFragment<ToolsBean, ToolsViewModel>() {
 
+    companion object {
+        /**
+         * Time in milliseconds after opening a tile during which further taps are ignored.
+         */
+        private const val TILE_OPEN_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last tile had been opened. It starts one
+     * interval below zero, so the first tap is accepted whatever the clock says.
+     */
+    private var lastTileOpenTime = -TILE_OPEN_INTERVAL_MS
+
+    /**
+     * True while a tap still belongs to the burst that opened the last tile. The check covers the
+     * whole grid, because two tiles can be touched at almost the same moment.
+     */
+    private fun isTileJustOpened(): Boolean {
+        return SystemClock.elapsedRealtime() - lastTileOpenTime < TILE_OPEN_INTERVAL_MS
+    }
+
 
     override fun onItemClick(
         itemView: View,
@@ -46,7 +71,12 @@
         item: ToolsBean,
         position: Int
     ) {
-        // Positions outside 0 to 7 match no branch and do nothing. Position 0 is the first
+        // An ignored tap leaves lastTileOpenTime alone, so repeated tapping cannot extend the wait.
+        if (isTileJustOpened()) {
+            return
+        }
+
+        // Positions outside 0 to 7 reach the else branch and do nothing. Position 0 is the first
         // ToolsBean returned by ToolsViewModel.loadData.
         when (position) {
             0 -> {
@@ -98,7 +128,13 @@
             7 -> {
                 IntentStarter(this).startFragment(LevelMeasureFragment::class.java)
             }
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+
+        // Taken after the dispatch, so a tap that was queued while a slow screen was starting is
+        // still recognised as part of the same burst.
+        lastTileOpenTime = SystemClock.elapsedRealtime()
     }
 
     /**
